Saving a custom configuration writes its loaded config types in whatever order the internal HashMap happens to give, so the query, result, table, chart and header items of one topic reach the database in an arbitrary sequence that can change between runs. There is also no way to persist just one or two types: save() always writes every config that has been touched. Saving should follow a fixed, documented order by type. Callers should also be able to save the general info plus a chosen set of loaded types, in an order they give.

Today save() logs a start message and calls saveGeneralInfo(), which stamps a new modified date and writes the GeneralInfo. It then walks configs.keySet() with an Iterator and calls save() on each CustomConfig it finds. The inline comment already says the walk is in HashMap order, which is not defined. The keys are the type strings CUSTOM_QUERY, CUSTOM_RESULT, CUSTOM_REPORT_TABLE, CUSTOM_REPORT_CHART and CUSTOM_REPORT_HEADER, which subclass getters put in lazily. So the order in which item rows are written depends on string hash codes and table capacity, not on anything meaningful about the topic.

That matters for two reasons. Anyone reading logs or reasoning about partial failures cannot say which types were written before a failing one. And if a config save ever depends on another type having been written first, for instance a header or chart built on top of the table or query, the current code cannot promise it. The type constants are already declared in a natural sequence (query, result, table, chart, header), so that sequence is the obvious default.

The second gap is that save() is all-or-nothing over the loaded map. A screen that has fetched the query and the chart but only edited the chart has to write both. I want a way to name the types to save and the order to save them in, while keeping "only what is loaded gets written". A type that was never fetched must not be loaded just to be saved, because that would read and rewrite rows for no reason.

I keep save() with its signature and its log texts. Subclasses such as DefaultDashboard and DefaultCustomTopic extend this class and callers use save() as is, so the no-argument form has to keep writing the general info and every loaded config. The only difference is that the order becomes fixed. A new protected static final array, DEFAULT_SAVE_ORDER, holds the five type constants in declaration order. It is declared after them, so static initialisation sees their values. save() delegates to a private saveInOrder(order, includeUnlisted) with that array and true. Keys a subclass may put under some other name are not dropped. They come after the known types, and among themselves they still follow HashMap order, and I say so in a comment.

The new overload save(String[] configTypes) passes the array with includeUnlisted false. It writes the general info first, as save() does, then only the listed types that are present in configs, in the order given. Duplicates are written once. Null entries and types that are not loaded are skipped. A null array behaves exactly like save(), which seems the least surprising choice. The other option, writing only the general info, is already covered by saveGeneralInfo(). An empty array therefore writes the general info and no configs. For the null case I call save() rather than saveInOrder directly, so a subclass that overrides save() still gets its own behaviour.

One ordering helper, orderLoadedTypes(order, includeUnlisted), builds the List of keys for both paths. It first goes through the order array and keeps each entry that is non-null, present in configs and not already taken. When includeUnlisted is true it then appends the remaining keys from configs.keySet(). The old Iterator and Set code moves there, so those imports stay in use. ArrayList and List are new imports. I use a plain List with a contains check rather than a LinkedHashSet: the map holds at most a handful of types, and a List matches the raw-collection style of the rest of the class.

I considered replacing the configs HashMap with a LinkedHashMap so that insertion order drives saving. That would make the order depend on which getter a page happened to call first, which is no better than today. It would also change the type of a protected field that subclasses assign into. Sorting keys alphabetically was another option, but that order means nothing for these types. A fixed list named after the existing constants is explicit and easy to extend.

Take a topic where a subclass getter has loaded CUSTOM_REPORT_CHART and CUSTOM_QUERY. At present save() writes the general info, then the two configs in whatever order the HashMap yields, which may be chart before query. With the new lines save() writes the general info, then CUSTOM_QUERY, then CUSTOM_REPORT_CHART, because the query comes first in DEFAULT_SAVE_ORDER. Calling save(new String[]{CustomTopic.CUSTOM_REPORT_CHART}) on the same topic writes the general info and only the chart config. The loaded query stays unsaved in memory.

A second case: save(new String[]{CUSTOM_RESULT, CUSTOM_QUERY, CUSTOM_QUERY}) on a topic that has only CUSTOM_QUERY loaded. It writes the general info and then the query config once. CUSTOM_RESULT is not present in configs, so it is skipped rather than fetched, and the repeated query entry is ignored. If the same topic held an extra key "X" put there by some subclass, save() would write the query and then "X". The explicit call would not touch "X", because it is not listed.

The log messages keep their text and positions. The start message comes before saveGeneralInfo() and the end message after the last config, both now in saveInOrder, so save() produces the same two lines around the same work. saveGeneralInfo(), publish(), unpublish(), destroy() and copyConifgFrom() are unchanged. copyConifgFrom still empties the map so later getters reload from the copied rows, and the new order only applies to whatever is loaded afterwards.

Comments have to follow the change. The file header says save() writes every config in the map, and that stays true, but it should now state the order and mention the selective form. The class javadoc's step about save gets the same note. The configs field comment should point to DEFAULT_SAVE_ORDER as the order in which its values are saved. The old inline remark about undefined HashMap order moves to the one place where it is still true, the handling of unlisted keys.

Tests should pin down a few things using a topic with stub configs that record the order of their save() calls. save() with chart and query loaded saves the query before the chart. save() with an extra unknown key saves the known types first and then the unknown one. save(String[]) saves only the listed, loaded types, in the given order, and never one that is missing from the map. Duplicates are saved once, and a null array gives the same calls as save(). The general info should be written in every case, including an empty array.

@@ -3,15 +3,19 @@
  * config objects that subclasses fill lazily. New topics get a generated id in the constructor
  * when none is set, and existing ones are rebuilt by loadById from the stored GeneralInfo. save()
  * writes the general info with a fresh modified date and then saves every config currently in the
- * map, so config types never fetched are not written. publish and unpublish change the flag and
+ * map, so config types never fetched are not written. Configs are saved in the fixed type order of
+ * DEFAULT_SAVE_ORDER, with any other loaded keys after them; save(String[]) writes the general info
+ * and only the listed loaded types, in the order given. publish and unpublish change the flag and
  * persist only the general info, while destroy removes both the general info and all items under
  * the topic id.
  */
 package olqa.custom.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import olqa.custom.bo.GeneralInfo;
@@ -27,7 +31,8 @@
  * 几个固定类型，比如自定义查询，自定义结果等等，每个类型分别有一个配置类(CustomConfig)来管理配置项。<br>
  * CustomTopic的使用方式如下：<br>
  * 1)通过子类的静态方法loadById()来加载已有的配置，或者使用带GeneralInfo参数的构造函数创建一个新的配置。<br>
- * 2)通过save操作保存基本信息和所有已加载的配置类。<br>
+ * 2)通过save操作保存基本信息和所有已加载的配置类，配置类按固定的类型顺序保存；也可以通过save(String[])只保存
+ * 指定类型的已加载配置类，按给出的顺序保存。<br>
  * 3)通过publish/unpublish方法发布或撤销发布该配置。<br>
  * 4)最后，通过destroy方法从数据库中去除该自定义配置。
  *
@@ -44,12 +49,20 @@
   public static String CUSTOM_REPORT_HEADER = "CUSTOM_REPORT_HEADER";
   
   /**
+   * save()保存已加载配置类时使用的类型顺序；不在其中的已加载类型排在这些类型之后保存。
+   */
+  protected static final String[] DEFAULT_SAVE_ORDER = {
+    CUSTOM_QUERY, CUSTOM_RESULT, CUSTOM_REPORT_TABLE, CUSTOM_REPORT_CHART, CUSTOM_REPORT_HEADER
+  };
+  
+  /**
    * One DAO shared by every topic and subclass, created once when the class loads.
    */
   protected static CustomDAO dao = CustomDAOFactory.createDAO();
   /** 自定义配置基本信息项*/
   protected GeneralInfo generalInfo;
-  /** 各个类型配置项集合类的Hashmap，key是该类型配置项目，如CUSTOM_QUERY，value是对应的配置类(CustomConfig)。*/
+  /** 各个类型配置项集合类的Hashmap，key是该类型配置项目，如CUSTOM_QUERY，value是对应的配置类(CustomConfig)。
+   *  save()按DEFAULT_SAVE_ORDER的顺序保存其中的配置类。*/
   protected HashMap configs = new HashMap();
   
   /** 
@@ -158,21 +171,69 @@
   }
   
   /**
-   * 保存配置信息，包括基本信息和所有已加载配置项集合中的配置项。
+   * 保存配置信息，包括基本信息和所有已加载配置项集合中的配置项。配置项按DEFAULT_SAVE_ORDER中的类型顺序保存，
+   * 不在其中的已加载类型随后保存。
    */
   public void save(){
+    saveInOrder(DEFAULT_SAVE_ORDER, true);
+  }
+  
+  /**
+   * 保存基本信息和指定类型的配置项，按configTypes中给出的顺序保存。未加载的类型被跳过，不会为此从数据库加载；
+   * 重复的类型只保存一次；未列出的已加载配置项不保存。
+   * @param configTypes 要保存的配置项类型，如CUSTOM_QUERY；为null时等同于save()。
+   */
+  public void save(String[] configTypes){
+    if(configTypes == null){
+      save();
+      return;
+    }
+    saveInOrder(configTypes, false);
+  }
+  
+  /**
+   * 保存基本信息，然后按order的顺序保存已加载的配置项。
+   * @param order 配置项类型的保存顺序。
+   * @param includeUnlisted 是否在其后保存order中未列出的已加载配置项。
+   */
+  private void saveInOrder(String[] order, boolean includeUnlisted){
     Log.log("开始保存自定义配置（id="+generalInfo.getId()+";displayName="+generalInfo.getDisplayName()+"）");
       saveGeneralInfo();
+      List keys = orderLoadedTypes(order, includeUnlisted);
+      for(int i = 0; i < keys.size(); i++){
+        String key = (String)keys.get(i);
+        CustomConfig config = (CustomConfig)configs.get(key);
+        config.save();
+      }
+      Log.log("结束保存自定义配置（id="+generalInfo.getId()+";displayName="+generalInfo.getDisplayName()+"）");
+  }
+  
+  /**
+   * 按order排列已加载的配置项类型：先是order中列出且已加载的类型（去重），includeUnlisted为true时再加上其余已加载类型。
+   * @param order 配置项类型顺序。
+   * @param includeUnlisted 是否包含order中未列出的已加载类型。
+   * @return 配置项类型列表。
+   */
+  private List orderLoadedTypes(String[] order, boolean includeUnlisted){
+    List result = new ArrayList();
+    for(int i = 0; i < order.length; i++){
+      String type = order[i];
+      if(type != null && configs.containsKey(type) && !result.contains(type)){
+        result.add(type);
+      }
+    }
+    if(includeUnlisted){
       Set set = configs.keySet();
-
-        Iterator iter = set.iterator();
-        // Only keys added by subclass getters are visited, in HashMap order, which is not defined.
-        while(iter.hasNext()){
-          String key = (String)iter.next();
-          CustomConfig config = (CustomConfig)configs.get(key);
-          config.save();
+      Iterator iter = set.iterator();
+      // Keys outside the order come last, among themselves in HashMap order, which is not defined.
+      while(iter.hasNext()){
+        String key = (String)iter.next();
+        if(!result.contains(key)){
+          result.add(key);
         }
-        Log.log("结束保存自定义配置（id="+generalInfo.getId()+";displayName="+generalInfo.getDisplayName()+"）");
+      }
+    }
+    return result;
   }
   
   /**
